Receipts saved to the gallery are named only by the moment of saving, for example 1234567890123.jpg. Someone who has saved several receipts, or wants to send one on, has to open each picture to find the right one. The picture's file name should say that it is a receipt and which receipt number it shows, on every Android version we support. Receipt numbers with characters that do not belong in a file name must still save properly, and saving the same receipt twice should keep giving two separate names. Pictures already saved keep their names.

When a receipt is saved, the name of the picture comes from one value, the current time in milliseconds turned into a string. That string plus ".jpg" goes into `_display_name`, and on the older branch the same expression is built again for the absolute path in `_data`. Nothing about the receipt itself gets into either entry, so the gallery or a file manager shows a row of thirteen-digit names that differ only by when the button was pressed. The receipt number is already at hand in the fragment's navigation arguments through `argsDelegate`, so the missing piece is only to use it.

I want the name to be a fixed prefix, then the receipt number, then the time. The prefix matters because a bare number in a DCIM folder full of camera pictures still does not say what it is. The time stays because it is what keeps two saves of the same receipt apart today; dropping it would make the second save compete for the same path on the older branch, where the file path is given outright. Putting the number before the time also means that saves of one receipt sort next to each other.

The number cannot simply be glued in as it stands. Take "INV/2024-17" saved at 1234567890123. The present lines give 1234567890123.jpg. A plain concatenation would give a name with a slash in it, and `new File(externalStoragePublicDirectory, ...)` would read that as a subdirectory called receipt_INV, which most likely does not exist, so the write would fail for exactly those receipts. With each character that is neither a letter, a digit nor a hyphen turned into an underscore, the result is receipt_INV_2024-17_1234567890123.jpg, which is a single name in the DCIM directory.

I considered a stricter rule that keeps only ASCII letters and digits. It would be a little more predictable, but a number with letters from another script would then lose them and become harder to recognise, which defeats the purpose. `Character.isLetterOrDigit` keeps them. Replacing rather than deleting the other characters keeps the groups of a number visibly separate. Two different numbers can in theory end up with the same cleaned text, such as "A/1" and "A_1", but the time at the end still separates the files, and the picture itself shows the details.

A missing or empty number should not spoil a save that works today. The argument is probably always filled, since the screen is about one particular receipt, but the name is a convenience and no reason to lose the picture. In that case the number and its separator are left out, and a save at 1234567890123 becomes receipt_1234567890123.jpg. That is still better than the bare digits, and there is no doubled underscore or the word null in it.

The name should be built once and used in both places. At the moment the ".jpg" suffix is repeated for `_display_name` and for `_data`, and with a longer rule that repetition would invite the two branches to drift apart. So a small static helper takes the number and the time and returns the finished name including its extension, and both entries take that value. Reading the arguments happens inside the existing `try`, next to the clock, so the order of the entries is as before. The folder stays DCIM and the `mime_type` entry is not touched.

For anyone using the app the only visible difference is the name of newly saved pictures. Pictures saved earlier are not renamed, because only the values for a new gallery row are affected. Something outside the app that looks for purely numeric names would notice, though I have no sign that anything does. The comment that describes the name as milliseconds alone has to change too, and the summary at the top of the class should mention the number.

Because the helper depends on nothing but its two parameters, a test can pin it down without a device. I would check a plain number such as "12345", which gives receipt_12345_1234567890123.jpg, the slash example above, an empty and a null number, and one number at two different times, which must give two different names. On a device it is worth saving once on each side of the API 29 check, to see that the gallery shows the same style of name in both cases.

@@ -4,7 +4,8 @@
  * and asks the Koin-resolved view model to load the receipt whose number comes from the navigation
  * arguments. View model events then arrive in render, which toggles the progress indicator and, on
  * success, fills the detail rows. Saving runs in onPermissionsGranted: receiptView is drawn into a
- * bitmap and written through MediaStore. The Koin scope, view model, language repository, binding
+ * bitmap and written through MediaStore under a file name that carries the receipt number, so saved
+ * receipts can be told apart in the gallery. The Koin scope, view model, language repository, binding
  * and arguments are held in delegates created in the constructor and read on use.
  */
 package com.beldavik.presenter.receipt;
@@ -112,6 +113,11 @@
      * filled once by the static initializer below.
      */
     public static final KProperty<Object>[] delegatedProperties;
+    /**
+     * Starts the file name of every saved picture, so receipts stand out among the other pictures
+     * in the DCIM folder.
+     */
+    private static final String FILE_NAME_PREFIX = "receipt_";
     /**
      * View that gets rendered into the saved image; if it is null when permission is granted,
      * nothing is saved and no message is shown.
@@ -250,11 +256,12 @@
                 // inserted before the failure.
                 Uri uri = null;
                 try {
-                    // Milliseconds since the epoch become the file name, e.g. 1234567890123 gives
-                    // 1234567890123.jpg.
-                    String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
+                    // The receipt number and the milliseconds since the epoch become the file name,
+                    // e.g. number 12345 gives receipt_12345_1234567890123.jpg.
+                    ReceiptFragmentArgs receiptFragmentArgs = (ReceiptFragmentArgs) this.argsDelegate.getValue();
+                    String fileName = buildFileName(receiptFragmentArgs.receiptNo, Calendar.getInstance().getTimeInMillis());
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", timestamp + ".jpg");
+                    contentValues.put("_display_name", fileName);
                     contentValues.put("mime_type", "image/jpg");
                     // date_added is stored in seconds, so the millisecond clock is divided by
                     // 1000, e.g. 1234567890123 becomes 1234567890.
@@ -265,7 +272,7 @@
                         contentValues.put("relative_path", "DCIM");
                     } else {
                         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory("DCIM");
-                        contentValues.put("_data", new File(externalStoragePublicDirectory, timestamp + ".jpg").getAbsolutePath());
+                        contentValues.put("_data", new File(externalStoragePublicDirectory, fileName).getAbsolutePath());
                     }
                     ContentResolver contentResolver = requireActivity().getContentResolver();
                     // insert creates the gallery row and returns its uri; when it returns null
@@ -481,6 +488,29 @@
         }
     }
 
+    /**
+     * Builds the file name of a saved picture from the receipt number and the time of saving, e.g.
+     * "INV/2024-17" at 1234567890123 gives receipt_INV_2024-17_1234567890123.jpg. The time keeps
+     * repeated saves of one receipt apart; a missing or empty number is left out of the name.
+     */
+    private static String buildFileName(String receiptNo, long savedAtMillis) {
+        StringBuilder fileName = new StringBuilder(FILE_NAME_PREFIX);
+        if (receiptNo != null && receiptNo.length() > 0) {
+            for (int i = 0; i < receiptNo.length(); i++) {
+                char character = receiptNo.charAt(i);
+                // Anything but letters, digits and hyphens becomes an underscore; a slash would
+                // otherwise be read as a subdirectory in the file path.
+                if (Character.isLetterOrDigit(character) || character == '-') {
+                    fileName.append(character);
+                } else {
+                    fileName.append('_');
+                }
+            }
+            fileName.append('_');
+        }
+        return fileName.append(savedAtMillis).append(".jpg").toString();
+    }
+
     public final FragmentReceiptBinding getBinding() {
         // Index 0 is the binding property reference built in the static initializer.
         KProperty<Object> kProperty = delegatedProperties[0];
